The converter tests leave several paths unchecked. Nothing shows that a byte-order mark at the start of a body decides the encoding, even when the header names a different charset. Nothing shows that an empty body is rejected rather than read as a null. For kind 12, only the success paths are checked. Nobody verifies that a failing inner converter still throws and closes the body, or that an empty body never becomes Optional.empty. These paths should be pinned down, since a quiet change in any of them would corrupt or hide server responses.

The test class builds every response through a `body` helper. The helper wraps the bytes in a `ForwardingSource` and sets `closed` when the source is closed. Three behaviours are checked today. The converter reads a whole JSON document and throws `JsonIOException` with "JSON document was not fully consumed." when a second document follows. It decodes with the charset named in the content type, and falls back to UTF-8 when that name is unknown or missing. Kind 12 wraps the inner converter's value in `Optional`, and a JSON null becomes `Optional.empty()`.

The fallback for an unknown charset suggests that `ResponseHandler` reads through the body's character stream. That is the same path that makes an unknown charset name quietly become UTF-8. The same stream probably also looks for a byte-order mark and lets it override the declared charset, and it drops the mark before the JSON reader sees it. No test says so. If someone later built a reader from the declared charset by hand, a UTF-8 body with a mark would break under an ISO-8859-1 header and nothing would fail.

Take one example. The bytes EF BB BF, then a quote, C3 A9 and a quote, sent as "application/json; charset=ISO-8859-1", should give "é" with the current reading path. Decoded naively as ISO-8859-1, the same bytes give three junk characters before the quote, and the JSON reader rejects them. The UTF-16 case is similar. The bytes FE FF, then 00 22, 00 E9, 00 22, with no charset named, should read as "é". A UTF-8 reading would see a stray mark and NUL characters instead. I want one assertion for each mark, and a check that the body is closed after the mark path.

I build these arrays with a small static helper that puts the mark in front of the existing `utf8` array, or in front of a UTF-16BE payload. The helper uses okio's `Buffer`, which the file already uses in `body`, so no new library is needed. I considered writing each array out in full, but the helper keeps the mark visibly apart from the payload and makes each case easier to read.

The `body(String)` overload currently calls `json.getBytes()`, which uses the platform's default encoding. Every string passed today is ASCII, so this has not mattered yet. I want a case with non-ASCII text in an object that names no charset, to show that UTF-8 is the default for objects and not only for bare strings. With `getBytes()` that case would depend on the machine running the test. I make the overload encode with `StandardCharsets.UTF_8`, which needs one new import. The bytes for all existing inputs stay the same, so no current assertion changes meaning.

Next come the empty bodies. A body of zero bytes holds no document. The Gson adapter has to peek at a first token, finds the end of input, and throws. That is different from the body "null", which is a real document holding a null value. In `readsTheBodyAndRefusesTrailingContent` I add an empty-body case next to the existing cut-off case. It uses the same broad `catch (Exception expected)`, because the exact exception type comes from Gson's reader and not from the converter, and then asserts `closed`. The `fail()` inside the try throws an `AssertionError`, which that catch does not swallow, so the case cannot pass by accident.

Kind 12 is where the empty body matters most. A wrapper that caught the inner converter's failure and returned `Optional.empty()` would make a truncated or missing response look exactly like a legitimate JSON null. Callers could not tell the two apart. The test comment already says that a JSON null becomes `Optional.empty` and a value becomes `Optional.of` that value, so the contract is that failures pass through. I add a new test method that wraps a `JsonObject` converter in kind 12. It checks that a good object arrives inside an `Optional`. It checks that trailing content still throws `JsonIOException` with the same "JSON document was not fully consumed." message. It checks that both a cut-off body and an empty body throw rather than return anything. After each of these it asserts `closed`.

For the trailing-content case I copy the input from the plain-converter test exactly: `{"status":"success"} {"status":"error"}`. That way any difference in outcome is due to the wrapper alone. Whatever reader setup the inner converter uses to get as far as that message, it is the same inner converter here. So the wrapped case should fail the same way, with the same text.

I also extend the existing kind 12 test with one assertion that the inner converter's charset choice reaches the wrapped value unchanged. The Latin-1 bytes 22 E9 22, sent as "application/json; charset=ISO-8859-1", should give `Optional.of("é")`. The wrapper adds only the `Optional` and must not decode again or treat the bytes differently.

The kind 12 cases depend on the wrapper delegating straight to the inner converter and letting the inner converter close the body. That is probably how the wrapper works, since the existing null case already sees `closed` set after going through it. The new failure cases make that a stated requirement rather than a side effect of the success path. The `closed` flag is reset inside `body` for every new body, so each `assertTrue(closed)` refers only to the body converted just before it, including the bodies whose conversion threw.

The class header comment lists what is covered, and after this work it would be incomplete. I extend it to mention empty bodies, the byte-order mark outranking the header, and kind 12 passing failures through. I also keep the comments in `body` accurate, since they speak only of resetting the flag and of the declared content length, which are unaffected. No production code changes, and no existing assertion is loosened or removed. The new cases only add checks around the same converter constructions the file already uses: `new ResponseHandler(gson, adapter)` and `new ResponseHandler(12, inner)`.

One edge case I choose not to pin down is trailing whitespace after a single document. Whether it passes depends on the reader's strictness settings, which these lines do not show. Asserting it would risk encoding an accident rather than a contract. The mark, empty-body and kind 12 failure cases all rest on behaviour that the existing tests already imply, which is why I limit the new coverage to those.

@@ -1,8 +1,9 @@
 /*
  * Feeds ResponseBody objects to ResponseHandler, built as a converter from a Gson and a
- * TypeAdapter. The tests check that it parses the whole body, rejects trailing content, picks the
- * charset and always closes the body. A body helper records closing through a ForwardingSource.
- * Kind 12 is checked as a wrapper around another converter that returns Optional.
+ * TypeAdapter. The tests check that it parses the whole body, rejects trailing content and empty
+ * bodies, picks the charset (letting a byte-order mark outrank the header) and always closes the
+ * body. A body helper records closing through a ForwardingSource. Kind 12 is checked as a wrapper
+ * around another converter that returns Optional and lets the inner converter's failures through.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import okhttp3.MediaType;
@@ -50,7 +52,13 @@
     }
 
     private ResponseBody body(String json) {
-        return body("application/json", json.getBytes());
+        // Encoded as UTF-8 explicitly so that non-ASCII text does not depend on the platform.
+        return body("application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The given bytes with the given byte-order mark in front of them. */
+    private static byte[] withBom(byte[] bom, byte[] bytes) {
+        return new Buffer().write(bom).write(bytes).readByteArray();
     }
 
     @Test
@@ -79,6 +87,19 @@
         } catch (Exception expected) {
         }
         assertTrue(closed);
+
+        // Text outside ASCII in an object decodes as UTF-8 when the body names no charset.
+        parsed = (JsonObject) converter.convert(body("{\"city\":\"Zürich\"}"));
+        assertEquals("Zürich", parsed.get("city").getAsString());
+        assertTrue(closed);
+
+        // An empty body holds no document at all, so the adapter fails and the body is still closed.
+        try {
+            converter.convert(body(""));
+            fail();
+        } catch (Exception expected) {
+        }
+        assertTrue(closed);
     }
 
     @Test
@@ -92,6 +113,16 @@
         // An ISO-8859-1 charset that is named is honoured, so this single-byte form gives the same
         // string.
         assertEquals("é", converter.convert(body("application/json; charset=ISO-8859-1", latin1)));
+        // A UTF-8 byte-order mark outranks the named charset, so the two-byte form still reads as
+        // "é" although the header says ISO-8859-1. The mark itself is not part of the value.
+        byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        assertEquals("é", converter.convert(
+                body("application/json; charset=ISO-8859-1", withBom(utf8Bom, utf8))));
+        assertTrue(closed);
+        // A UTF-16 big-endian mark selects that encoding when the body names no charset.
+        byte[] utf16Bom = {(byte) 0xFE, (byte) 0xFF};
+        byte[] utf16 = {0, '"', 0, (byte) 0xE9, 0, '"'};
+        assertEquals("é", converter.convert(body("application/json", withBom(utf16Bom, utf16))));
         // The plain converter returns the adapter's value itself, not wrapped in Optional.
         assertFalse(converter.convert(body("\"x\"")) instanceof Optional);
     }
@@ -105,5 +136,43 @@
         // Optional.of that value.
         assertEquals(Optional.empty(), optional.convert(body("null")));
         assertTrue(closed);
+        // The wrapper adds nothing but the Optional: the inner converter's charset choice reaches
+        // the value unchanged.
+        assertEquals(Optional.of("é"), optional.convert(
+                body("application/json; charset=ISO-8859-1", new byte[] {'"', (byte) 0xE9, '"'})));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void kind12PassesFailuresThroughAndClosesTheBody() throws IOException {
+        ResponseHandler optional = new ResponseHandler(
+                12, new ResponseHandler(gson, gson.getAdapter(JsonObject.class)));
+        Optional<?> wrapped = (Optional<?>) optional.convert(body("{\"points\":500}"));
+        assertEquals(500, ((JsonObject) wrapped.get()).get("points").getAsInt());
+        assertTrue(closed);
+
+        // Trailing content fails exactly as it does without the wrapper.
+        try {
+            optional.convert(body("{\"status\":\"success\"} {\"status\":\"error\"}"));
+            fail();
+        } catch (JsonIOException e) {
+            assertEquals("JSON document was not fully consumed.", e.getMessage());
+        }
+        assertTrue(closed);
+
+        // A cut-off body and an empty body are errors, never Optional.empty, which stands only
+        // for a JSON null.
+        try {
+            optional.convert(body("{\"status\":"));
+            fail();
+        } catch (Exception expected) {
+        }
+        assertTrue(closed);
+        try {
+            optional.convert(body(""));
+            fail();
+        } catch (Exception expected) {
+        }
+        assertTrue(closed);
     }
 }
